The place search tests check only the first answer of most searches. The suggestion provider's cursor is read at row 0 only, so rows 1 to 4 could carry an empty text or a broken "latitude,longitude" id unnoticed. The places adapter's middle predictions are never rendered. Its view recycling is only tested from a prediction row to the attribution row, not back. The parser test never checks Parma's name or coordinates, nor which entry survives the malformed-input case. The street address's latitude goes unchecked too. Every result should be checked, not just the first.

The provider test queries "par", expects five rows, and then inspects only the first. It pins "Paris, Ile-de-France, France" as SUGGEST_COLUMN_TEXT_1 and "48.8566,2.3522" as SUGGEST_COLUMN_INTENT_DATA_ID, then closes the cursor. The count of five says rows exist, but nothing says the other four hold usable data. The comment above the data id assertion states the contract: the id carries the place as "latitude,longitude" text. That contract matters for every row, because any suggestion the user picks is turned back into a point. A row with a null text, or a data id such as "48.8566;2.3522", would pass today.

I want every row checked, but I do not know the exact texts of rows 1 to 4. So I check the contract rather than the values. The first row keeps its exact assertions. Then I rewind with moveToPosition(-1) and walk the cursor with moveToNext. For each row the text must be non-null and non-empty, and the data id must pass a coordinate check. I also count the rows during the walk and expect five again. That makes sure the loop really visited the rows the count promised and did not stop early.

The coordinate check is a small private static helper next to the existing text helper, since both are assertion helpers on search output. It requires a non-null id and splits it on ",". It demands exactly two parts, parses each with Double.parseDouble, and requires latitude within -90..90 and longitude within -180..180. For "48.8566,2.3522" that gives two parts, 48.8566 and 2.3522, both in range. An id of "2.3522" gives one part and fails on the length. An id of "48.8566,north" makes parseDouble throw NumberFormatException, which fails the test just as well. I let that exception propagate rather than wrap it: it already carries the offending text.

I could compare each row against a fixed list of five expected strings. That would tie the test to whatever the stand-in server returns, so the contract check is the better fit. The first row keeps the exact check, so the data is still pinned.

The adapter test filters "par" and polls with waitFor until results arrive. It expects six rows: five predictions and the attribution row. It renders row 0 and checks its primary text and that the attribution image is GONE. It then passes that row back as convertView for position 5 and checks that the image is VISIBLE and the primary text GONE. Two gaps remain. Rows 1 to 4 are never rendered. And recycling is only tested one way. A ListView recycles in both directions, so an attribution row can be handed back for a prediction. If the adapter only sets visibility when showing the attribution, the recycled row would keep its hidden text and visible image.

For the middle rows I render positions 1 to 4 with a null convertView. Each must show a non-empty primary text, with the text VISIBLE and the image GONE. The bound i < 5 stops before the attribution row at index 5, which the existing lines already cover. For the reverse direction, after the position-5 checks I pass that same row back for position 0. I expect the primary text VISIBLE again and reading "Paris, Ile-de-France, France", with the image GONE. Since the forward direction is already asserted to toggle both views, the adapter probably sets both on every call. This case makes sure it does.

I leave AdapterAutoCompleteWWO as it is. The existing comment says row 1, not row 0, is the Paris row, so row 0 may not be a plain result. Asserting something about every WWO row would mean guessing at a layout I cannot pin down from these lines.

In the parser test, the first point is checked field by field. For Parma only the address "Parma, Italy" is checked. The input gives Parma an areaName of "Parma", a country of "Italy", and latitude "44.8" and longitude "10.33" as strings. So the name, country and both coordinates follow directly from the JSON, and I add those four assertions with the same 1e-9 tolerance used for Paris. This catches a parser that mixes fields between entries or reads only the first result fully.

The last parser case is weaker than its comment. It says the entry with latitude "north" is dropped while the valid one is kept, but it only asserts a size of one. A parser that kept the bad entry with a default coordinate and dropped the good one would pass. I keep the parsed list in a local, assert the size of one as before, and then assert latitude 1 and longitude 2 on the survivor. Those are the values the valid entry's strings "1" and "2" carry. The comment gets a clause saying the survivor's coordinates are checked. The size check stays exactly as strict as before.

In the Android address test, the street point checks longitude 2.2945 but not latitude, which was set to 48.8584 through the address helper. I add the latitude assertion beside the longitude one. A wrong latitude from toGeoCoderPoint would otherwise pass, since only one of the two is read back.

The new assertions need assertNotNull and assertTrue, so I add both static imports from org.junit.Assert in alphabetical order among the existing ones. No other import changes. No existing check is removed or loosened: every current assertion stays in place with the same expected value. Nothing outside this test class changes, so the provider, adapters, parser and coder behave as before. Where they already meet their contracts, the sharper cases simply pass.

@@ -10,7 +10,9 @@
 
 import static com.ixvadex.MapsRuler3Library.PlaceSearchActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.SearchManager;
@@ -88,6 +90,18 @@
                 cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         // The intent data id carries the place as "latitude,longitude" text, here 48.8566,2.3522.
         assertEquals("48.8566,2.3522", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        // Every suggestion, not only the first, must carry a non-empty text and a data id that
+        // reads as a "latitude,longitude" pair; the walk must also visit all five rows.
+        cursor.moveToPosition(-1);
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            String label = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertNotNull(label);
+            assertTrue(label.length() > 0);
+            assertCoordinates(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+            rows++;
+        }
+        assertEquals(5, rows);
         cursor.close();
 
         // Two letters, "pa", get a null cursor rather than an empty one, which is the three-letter
@@ -100,6 +114,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a suggestion's intent data id is "latitude,longitude" text: exactly two parts,
+     * both numbers, the first within -90..90 and the second within -180..180. A part that is not a
+     * number fails the test through the NumberFormatException.
+     */
+    private static void assertCoordinates(String dataId) {
+        assertNotNull(dataId);
+        String[] parts = dataId.split(",");
+        assertEquals(dataId, 2, parts.length);
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        assertTrue(dataId, latitude >= -90 && latitude <= 90);
+        assertTrue(dataId, longitude >= -180 && longitude <= 180);
     }
 
     @Test
@@ -116,11 +145,24 @@
         View row = places.getView(0, null, parent);
         assertEquals("Paris, Ile-de-France, France", text(row, ViewIds.primaryText));
         assertEquals(View.GONE, row.findViewById(ViewIds.attributionImage).getVisibility());
+        // The other four predictions are ordinary rows too: text shown, attribution hidden.
+        for (int i = 1; i < 5; i++) {
+            View prediction = places.getView(i, null, parent);
+            assertTrue(text(prediction, ViewIds.primaryText).length() > 0);
+            assertEquals(View.VISIBLE, prediction.findViewById(ViewIds.primaryText).getVisibility());
+            assertEquals(View.GONE, prediction.findViewById(ViewIds.attributionImage).getVisibility());
+        }
         // The first row is passed back as convertView, so the attribution row must switch both
         // views: the attribution image shown and the primary text hidden.
         row = places.getView(5, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(ViewIds.attributionImage).getVisibility());
         assertEquals(View.GONE, row.findViewById(ViewIds.primaryText).getVisibility());
+        // And back again: the attribution row recycled for a prediction must show the text and
+        // hide the image once more.
+        row = places.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.primaryText).getVisibility());
+        assertEquals("Paris, Ile-de-France, France", text(row, ViewIds.primaryText));
+        assertEquals(View.GONE, row.findViewById(ViewIds.attributionImage).getVisibility());
 
         AdapterAutoCompleteWWO wwo = new AdapterAutoCompleteWWO(context);
         wwo.getFilter().filter("par");
@@ -177,6 +219,11 @@
         // Parma has no region, so its address joins only area and country, with no empty part
         // between them.
         assertEquals("Parma, Italy", points.get(1).getAddress());
+        // The second result is read as fully as the first.
+        assertEquals("Parma", points.get(1).getLocationName());
+        assertEquals("Italy", points.get(1).getCountryName());
+        assertEquals(44.8, points.get(1).getLatitude(), 1e-9);
+        assertEquals(10.33, points.get(1).getLongitude(), 1e-9);
 
         // Empty text, an error answer with no search_api, and JSON cut off mid-object each give an
         // empty list rather than an exception.
@@ -184,9 +231,13 @@
         assertEquals(0, SearchResultParser.parse("{\"data\":{\"error\":[{\"msg\":\"Unable to find\"}]}}").size());
         assertEquals(0, SearchResultParser.parse("{\"search_api\":{\"result\":[{\"areaName\":").size());
         // The entry with latitude "north" and no longitude is dropped while the valid one is kept,
-        // so one bad result does not empty the list.
-        assertEquals(1, SearchResultParser.parse("{\"search_api\":{\"result\":[{\"latitude\":\"1\",\"longitude\":\"2\"},"
-                + "{\"latitude\":\"north\"}]}}").size());
+        // so one bad result does not empty the list; the survivor's coordinates show it is the
+        // valid entry that was kept.
+        ArrayList<GeoCoderPoint> kept = SearchResultParser.parse("{\"search_api\":{\"result\":[{\"latitude\":\"1\",\"longitude\":\"2\"},"
+                + "{\"latitude\":\"north\"}]}}");
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getLatitude(), 1e-9);
+        assertEquals(2, kept.get(0).getLongitude(), 1e-9);
     }
 
     @Test
@@ -205,6 +256,7 @@
         assertEquals("Paris", point.getLocationName());
         assertEquals("7e, Paris, FR", point.getAddress());
         assertEquals("France", point.getCountryName());
+        assertEquals(48.8584, point.getLatitude(), 1e-9);
         assertEquals(2.2945, point.getLongitude(), 1e-9);
 
         Address feature = address(null, 0, 0);
